Typing quickly in the search box starts one request per keystroke, and whichever reply arrives last fills the results. A slow reply for an earlier, shorter keyword can replace the results for what is actually typed, or pop a "No Data Found" toast after the search was cleared. Only replies matching the current search text should be shown.

Today onQueryTextChange starts a new GetSearch for every non-empty change of the text. Each task keeps its own newText. In onPostExecute, any non-null reply clears searchModelList, refills it, attaches a fresh SearchAdapter, or shows the "No Data Found" toast. Nothing checks whether the keyword still matches the SearchView. The outcome depends on network timing, not on what the user typed. The comment above the GetSearch call even says "the reply that finishes last is the one shown".

For example, typing "om" starts requests for "o" and "om". If "om" answers first and "o" second, the list ends up showing the broader "o" matches while the box reads "om". If the user then clears the text, a late "o" reply still empties and refills searchModelList, or toasts "No Data Found" over the restored approved list. With the new check, that late "o" reply only dismisses its progress dialog. The "om" reply, whose newText equals searchView1.getQuery(), is shown as before.

I compare the task's captured newText with searchView1.getQuery().toString() when the reply arrives. I prefer that to cancelling earlier tasks, which would need a field holding the running task, and cancellation does not stop HttpHandler.makeServiceCall anyway. The comparison sits in onPostExecute, on the UI thread, so reading the SearchView is safe. The task already holds the keyword it was built with. Once the text is cleared, the query is "" and no GetSearch ever has an empty keyword, so every pending reply is dropped. The stale branch still dismisses the dialog, matching the null branch, and it does not touch searchModelList or the adapter.

If the same text is typed twice in a row, two requests share a keyword and both are accepted. Their results are the same, so that is harmless. A test should type "o" then "om", let "o" answer last, and check that searchRec still shows the "om" rows with no toast. It should also check that clearing the text before a reply arrives leaves searchModelList unchanged. The comment in onQueryTextChange needs updating to describe the new rule.

@@ -193,8 +193,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each non-empty change starts its own GetSearch, so typing "om" starts two
-                // requests, for "o" and for "om"; each reply clears and refills searchModelList,
-                // so the reply that finishes last is the one shown.
+                // requests, for "o" and for "om"; a reply is shown only if its keyword still
+                // equals the search text, so a slow reply for "o" cannot replace the results
+                // for "om".
                 if (!newText.equals("")){
                     aproveEvent.setVisibility(View.GONE);
                     if (Connectivity.isNetworkAvailable(EventScreen.this)) {
@@ -467,6 +468,11 @@
         protected void onPostExecute(String s) {
             if (s == null) {
                 dialog.dismiss();
+            } else if (!newText.equals(searchView1.getQuery().toString())) {
+                // The search text changed after this request started, so the reply is stale and
+                // only its progress dialog is closed; searchModelList and the adapter stay as the
+                // newer search or the cleared-text reload left them.
+                dialog.dismiss();
             } else {
                 try {
                     dialog.dismiss();
